On the home screen, an online category page can show the wrong category after the screen is recreated, for example on rotation. If the category list has been reordered, shortened or updated in the meantime, the pager puts the restored pages back by position, so a page built for one category turns up in the slot that now belongs to another. Each slot should show the category the current list holds there. A page whose category is unchanged should keep its restored state even if it has moved, and outdated pages should be dropped. The crop, guide and text style screens must behave as they do now.

For kind 3 the adapter holds category items, and createFragment puts the item at the given position into a new OnlineCategoryFragment under CATEGORY_ONLINE_KEY. That is correct for a page built now. The trouble is with pages that are not built now but restored, because createFragment is never asked about those.

FragmentStateAdapter identifies every page by a long id. Its default getItemId returns the position, and its default containsItem accepts any id from 0 up to the item count. The adapter defines neither for itself, so an online category page is known only as page 0 or page 1. ViewPager2 saves the adapter's pages under those ids and hands them to the next adapter it receives after recreation. The fragment arguments are restored with the fragment, so the old page also brings back its old category.

The home observer callback sets a new adapter on the view pager with whatever items it has, so the list after recreation need not match the one the pages were saved from. Take categories A and B whose hash codes are 100 and 200. The list [A, B] gives ids 0 and 1 today. If the list comes back as [B, A], position 0 still has id 0, the library finds a restored fragment under 0, and the user sees A in the slot that belongs to B. If it comes back as only [B], id 0 is still accepted and A is shown again, although A has left the list altogether.

What the id has to express is which category a page was built from. I want it derived from the item, with containsItem answering on the same terms. The two must change together: if getItemId returned 200 while containsItem still compared against an item count of 2, the library would treat every live page as gone and discard its state.

For the source of the id I use the item's hashCode. It changes when the category's content changes, which is what I want: the page carries the whole category in its arguments, so a restored page for an outdated version is as wrong as one for a different category. An id based on a name or key alone would bring such a page back. This relies on WhatsappCategoryOnline hashing by content, which is probably the case for a model entity but still has to be checked. If it used identity hashes, recreated items would get new ids and pages would be rebuilt without their saved state. That would be a loss for unchanged lists, though barring a chance match it would not show the wrong category.

Ids must also be unique within one adapter, and a bare hash cannot promise that. The list may hold two equal categories, or two different ones whose hashes collide. So I keep the hash in the low 32 bits and put the number of earlier items with the same hash in the high 32 bits. For [A, A] that gives 100 and 4294967396. Masking the hash matters for negative values: a hash of -1 becomes 4294967295 for its first occurrence, so it neither spills into the repeat count nor equals -1, which RecyclerView reserves for having no id.

With that layout, containsItem can split the id instead of recomputing the id of every position. It takes the hash from the low half, counts how many items carry it, and accepts the id if its repeat number is below that count. For [B], id 100 finds no items and is rejected, so the restored A page is dropped. For [B, A], position 0 has id 200 and picks up the restored B page, while position 1 has id 100 and picks up A. Both keep their state although they swapped places.

I considered computing the ids once in the constructor. The list is held by reference, though, and the page count is read from it live, so ids captured early could disagree with the list if somebody changed it later. Working them out on demand costs one pass over the items per call, which should be negligible for a row of category pages. Turning off state restoration for the pager would also hide the mismatch, but it would throw away the state of every page, including those whose category has not changed.

Kinds 0 to 2 stay on the inherited behaviour by calling super in both methods. Their lists hold Fragment objects, whose hash codes are identity based and differ after recreation, so item-based ids would make the pager forget every restored page there. Position ids are the right match for those screens.

A few limits remain. Two different categories in two successive lists could share a 32-bit hash and be confused, which is rare enough to accept. The selected page is still restored by position by ViewPager2, so after a reorder the user may land on a different category, but it will be the one the list has at that slot. The comments on the items field and around the argument bundle should also record how restored pages are matched, since the link between the arguments and the id is easy to miss.

A test should build the kind 3 adapter over two orderings of the same categories and check that each category keeps its id. It should check that containsItem rejects the id of a removed category and of a changed one, that equal categories get distinct accepted ids, and that a negative hash round-trips. For kinds 0 to 2 it should pin the ids to the positions. A recreation test on the home pager, with the list reordered in between, would cover the visible result.

@@ -4,6 +4,9 @@
  * already holds Fragment objects, which createFragment returns by position. For kind 3 the list
  * holds WhatsappCategoryOnline items, and a new OnlineCategoryFragment is built for each one. The
  * page count is always the list size.
+ *
+ * Pages of kinds 0 to 2 are identified by position. Pages of kind 3 are identified by their
+ * category, because the category list can differ between saving and restoring the pager.
  */
 package app.ui.glue;
 
@@ -27,11 +30,16 @@
 /** Pager adapter for the crop, guide, text style and home screens */
 public final class CropPhotoPagerAdapter extends FragmentStateAdapter {
     
+    /** A kind 3 item id holds the category hash in its low bits and a repeat number above them */
+    private static final int REPEAT_SHIFT = 32;
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+    
     public final int kind;
     /**
      * The list is held by reference. For kinds 0 to 2 it must contain Fragments, and for kind 3
      * WhatsappCategoryOnline values, otherwise the casts in createFragment throw
-     * ClassCastException.
+     * ClassCastException. For kind 3 the hash codes of the values also supply the item ids, so
+     * they should depend on the content of a category only.
      */
     public final List items;
     
@@ -57,6 +65,38 @@
         super(fragment);
         kind = 3;
         this.items = items;
+    }
+
+    
+    @Override
+    public long getItemId(int position) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return super.getItemId(position);
+            default:
+                // Equal hashes are told apart by how many of them come earlier in the list
+                int hash = items.get(position).hashCode();
+                long repeat = countHash(hash, position);
+                return (repeat << REPEAT_SHIFT) | (hash & HASH_MASK);
+        }
+    }
+
+    
+    @Override
+    public boolean containsItem(long itemId) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return super.containsItem(itemId);
+            default:
+                // Must accept exactly the ids getItemId gives out, otherwise live pages are dropped
+                int hash = (int) itemId;
+                long repeat = itemId >>> REPEAT_SHIFT;
+                return repeat < countHash(hash, items.size());
+        }
     }
 
     
@@ -87,17 +127,31 @@
             case 2:
                 return (Fragment) items.get(position);
             default:
-                // Online category pages are built from the category items
+                // Online category pages are built from the category items, unless a page restored
+                // under the same item id is already there
                 WhatsappCategoryOnline categoryOnline = (WhatsappCategoryOnline) items.get(position);
                 OnlineCategoryFragment.FACTORY.getClass();
                 Intrinsics.checkNotNullParameter(categoryOnline, "categoryOnline");
                 Fragment fragment = new OnlineCategoryFragment();
                 Bundle bundle = new Bundle();
                 // The category is passed as a Parcelable argument under CATEGORY_ONLINE_KEY, and
-                // fragment arguments are saved and restored with the fragment.
+                // fragment arguments are saved and restored with the fragment. A restored page thus
+                // keeps its old category, and getItemId has to match it to the right position.
                 bundle.putParcelable("CATEGORY_ONLINE_KEY", categoryOnline);
                 fragment.setArguments(bundle);
                 return fragment;
         }
     }
+
+    
+    /** Counts the items before position end that have the given hash code */
+    private int countHash(int hash, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
